Playlist storage leaves callers to keep two tables in step by hand. Inserting or deleting a video does not change the playlist's stored countMovies, the count update trusts whatever number it is given, and deleting a playlist leaves its videos behind. A forgotten or interrupted second call therefore gives a wrong count or orphaned rows.

Callers of DbManager should be able to add a video, remove one, empty a playlist, delete a playlist together with its videos, and correct a stale count, each as a single all-or-nothing operation. The existing methods must keep behaving as they do now.

The playlist part of DbManager works on two tables, and every present method touches only one of them. insertMoviesForPlaylist, deleteMoviesForPlaylist and deleteAlMoviesFromPlaylist go to playListMoviesDAO, while updatePlayList and deletePlaylist go to playListDAO. The stored countMovies value lives on the playlist row, but it describes rows in the other table, so any caller that changes the videos has to remember a second call.

That second call is also easy to get wrong. updatePlayList writes the count it receives without looking at playlist_movies, so a caller that works from an outdated list stores an outdated number. Nothing in the method can notice this, because it only forwards id and count to the DAO.

Take a playlist with id 4 that holds three videos and has countMovies set to 3. Today deleteAlMoviesFromPlaylist(4) removes the three videos and leaves countMovies at 3, so a screen that displays the stored value would announce three videos in an empty playlist. With emptyPlaylist(4) the same three rows go, the recount finds 0 rows, and countMovies becomes 0. Deleting has the mirror problem: deletePlaylist(4) removes the playlist row and leaves the three videos without an owner, whereas deletePlaylistWithMovies(4) removes the videos and the playlist row.

I could make the existing methods do the extra work themselves, but that would change what current callers get. The comment on deleteAlMoviesFromPlaylist states openly that the playlist row stays as it is, and some callers probably already follow an insert with their own updatePlayList call. So I leave those methods alone and add combined ones beside them: emptyPlaylist, addMovieToPlaylist, removeMovieFromPlaylist, recountPlaylist and deletePlaylistWithMovies. Each one is built from the existing methods, so there is still only one place that talks to each DAO method.

For the number itself I prefer recounting over adding or subtracting one. An increment would carry an existing error forward: if countMovies says 5 while the table holds three videos, adding a fourth would give 6. Recounting after the insert gives 4, which is right whatever was stored before. It also makes recountPlaylist useful alone, as a way to correct a count that has already drifted. The cost is reading the playlist's videos through getCount and taking the size of that list, which should be acceptable for lists that a person assembles by hand.

Each combined method has to be atomic, otherwise it only moves the gap from the caller into this class. AbsDatabase hands out the Room DAOs, so it is presumably a RoomDatabase, and runInTransaction is Room's own means for this. It runs the block on the calling thread, which fits the synchronous behaviour that the header comment describes. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and a bare lambda leaves the choice less obvious to a reader. recountPlaylist opens a transaction of its own so that no other writer gets between the count and the write. Room allows nested transactions, so calling it from the other methods is fine.

Failures need a look as well. An insert whose primary key already exists throws, as the comment above insertMoviesForPlaylist says. Inside addMovieToPlaylist that exception leaves the transaction before the recount and still reaches the caller, and neither table changes. In deletePlaylistWithMovies I delete the videos first and the playlist row second, so the order would also hold if the video table ever referred to the playlist table through a foreign key.

addMovieToPlaylist and removeMovieFromPlaylist take the playlist id as a separate argument. For removal this is necessary, since the video id alone does not say which playlist to recount. For adding, the caller must pass the playlist that the VideoModel belongs to, and the comment says so. With a wrong id, the playlist that was named still gets a correct count, but the one that received the video stays stale. The ids are Int like those of the neighbouring methods, and only recountPlaylist converts to Long, because updatePlayList expects that type.

Two comments need care. The header says that each method forwards its arguments to one DAO, which will hold only for the DbBridge methods, so I narrow that sentence and describe the combined methods. The comment on deletePlaylist says that nothing here removes the playlist's videos, so it should point to the method that does. The new methods are not declared in DbBridge, so a caller needs a reference of type DbManager. TvSerials assigns its DbManager to dbBridge, whose declared type is probably the interface, so exposing them there would be a separate step.

StorageTest already builds a DbManager directly, so tests can reach the new methods without that step. They should check that countMovies equals the number of stored videos after adding, removing and emptying, and that recountPlaylist corrects a deliberately wrong value. They should also check that a duplicate insert throws and leaves the count untouched, and that deletePlaylistWithMovies removes only the videos of the given playlist. One more case should confirm that plain deletePlaylist still leaves the videos in place.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one object for eight local tables: each method picks the DAO for its table from
- * the database obtained at construction and forwards its arguments unchanged. Calls run
+ * Gives callers one object for eight local tables: each DbBridge method picks the DAO for its table
+ * from the database obtained at construction and forwards its arguments unchanged. Calls run
  * synchronously on the caller's thread and return what Room returns, and nothing is cached here.
  * clearDb chains the per-table clear methods to wipe all eight tables.
+ * The playlist methods outside DbBridge combine those calls in one transaction, so that a
+ * playlist's row and its videos in playlist_movies change together.
  */
 package com.evvotor.serials.data.db
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Deletes all videos of the playlist and brings its countMovies value in line.
+     */
+    fun emptyPlaylist(id: Int) {
+        absDatabase.runInTransaction(Runnable {
+            deleteAlMoviesFromPlaylist(id)
+            recountPlaylist(id)
+        })
+    }
+
+    /**
      * Matches on name, not id; if several videos share the name, Room returns the first matching
      * row, while deleteMoviesForPlaylistByName removes all of them.
      */
@@ -60,6 +72,17 @@
         return absDatabase.playListMoviesDAO().insertVideo(videoModel)
     }
 
+    /**
+     * Inserts the video and recounts the playlist; playlistId must be the playlist that videoModel
+     * belongs to. If the insert throws, neither table changes.
+     */
+    fun addMovieToPlaylist(playlistId: Int, videoModel: VideoModel) {
+        absDatabase.runInTransaction(Runnable {
+            insertMoviesForPlaylist(videoModel)
+            recountPlaylist(playlistId)
+        })
+    }
+
     override fun getMoviesForPlaylist(itemId:Int): List<VideoModel> {
         return absDatabase.playListMoviesDAO().getMovies(itemId)
     }
@@ -70,6 +93,16 @@
 
     override fun deleteMoviesForPlaylist(id:Int) {
         absDatabase.playListMoviesDAO().deleteVideo(id)
+    }
+
+    /**
+     * Deletes one video and recounts the playlist it was in.
+     */
+    fun removeMovieFromPlaylist(playlistId: Int, videoId: Int) {
+        absDatabase.runInTransaction(Runnable {
+            deleteMoviesForPlaylist(videoId)
+            recountPlaylist(playlistId)
+        })
     }
 
     override fun clearMoviesForPlaylist() {
@@ -84,6 +117,16 @@
         absDatabase.playListDAO().updatePlaylist(id, count)
     }
 
+    /**
+     * Sets countMovies to the number of videos actually stored for the playlist, whatever value
+     * it held before.
+     */
+    fun recountPlaylist(id: Int) {
+        absDatabase.runInTransaction(Runnable {
+            updatePlayList(id.toLong(), getCount(id).size)
+        })
+    }
+
     override fun insertPlaylist(playlist: PlaylistModel) {
         return absDatabase.playListDAO().insertPlaylist(playlist)
     }
@@ -97,11 +140,21 @@
     }
 
     /**
-     * Deletes only from the playlist table; nothing here removes that playlist's rows from
-     * playlist_movies.
+     * Deletes only from the playlist table; that playlist's rows in playlist_movies stay. Use
+     * deletePlaylistWithMovies to remove both.
      */
     override fun deletePlaylist(id:Int){
         return absDatabase.playListDAO().deletePlaylist(id)
+    }
+
+    /**
+     * Deletes the playlist's videos and then the playlist itself, or nothing if either step throws.
+     */
+    fun deletePlaylistWithMovies(id: Int) {
+        absDatabase.runInTransaction(Runnable {
+            deleteAlMoviesFromPlaylist(id)
+            deletePlaylist(id)
+        })
     }
 
     override fun clearPlaylist() {
